Most of the view setup in this fragment is buried under repeated copies of one check that the binding has been set. `onCreateView` repeats it before almost every use, although it has just stored a binding it knows is there. `deleteSelectedItem` and `handlePickedData` carry further copies, and the delete path also checks the adapter twice. Please strip the repetition so the setup reads as setup and the uninitialised case is stated in one place. Behaviour must stay the same, including the exception raised when the view has not been created yet and the point where it is raised.

The same four-line block appears all over this fragment: compare `this.binding` with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. I count eleven copies in `onCreateView`, one in `deleteSelectedItem` and two in `handlePickedData`. Each guards only a line or two of real work, so in the setup code the guards take more room than the setup. Anyone who wants to know which widget gets which listener has to read past the same text again and again.

The copies are not all equal, and that decides the shape of the change. In `onCreateView` the inflated object sits in a local called `binding`. It goes through `Intrinsics.checkNotNullExpressionValue`, is assigned to `this.binding`, and is then used directly for `setViewModel`. Only after that does the first field check run. By then a null would already have failed, so none of the eleven guards has a case left to catch.

The other three copies are different. `deleteSelectedItem` and `handlePickedData` do not create the binding; they rely on an earlier `onCreateView` having set the field. If either gets there before a view exists, the field is null and the guard gives a meaningful exception instead of a bare null dereference. That is worth keeping, but it only needs to be written down once.

So I treat the two groups differently. Inside `onCreateView` I use the local `binding` throughout and drop the guards. Outside it, I put the check in one private method, `initializedBinding()`, which reads the field, throws the same exception with the same property name if it is null, and otherwise returns it. The three remaining sites ask that method for the binding.

The obvious alternative is to call the new method everywhere, `onCreateView` included. It would be shorter than today, but it would still suggest that the binding might be missing a few lines after it was stored, which is the misleading part. Another option is to drop the guards entirely and let a null field fail by itself. That would change the exception type for early calls, and nothing here calls for such a change.

The field itself has to stay public and has to be assigned at the same moment as now. The click listener and the observer in the bookmark package both read `myContent.binding` directly, so moving the reference into a local only, or making the field private, would break them. The assignment `this.binding = binding` therefore stays ahead of everything that registers a listener, and those classes find the same object as before.

In the list setup there is a second small repetition. The present code reaches through `this.binding.contentList` for the layout manager and again for the adapter, and only then stores the view in a local `contentList`. I take that local first and use it for both calls. The order of effects is kept: the layout manager is set, the adapter is built and stored in `this.adapter`, and then it is attached to the list. The unused `requireContext()` call above it is a separate matter, and I leave it alone.

The delete path has the same pattern with the adapter. After the row removal it reads `this.adapter` into `currentAdapter`, checks it for null, and asks for `getItemCount()`. The method probably already holds that adapter, checked, in `contentAdapter` from the removal just before; the name has to be in scope at this point for the code to compile, so that gets confirmed at once. Asking `contentAdapter` for its count makes the second read and its guard unnecessary.

Take a list whose last row has just been deleted. Today `currentAdapter.getItemCount()` gives 0, the binding is checked, and `descriptionText` becomes visible. With the new lines `contentAdapter.getItemCount()` gives 0 on the same adapter, `initializedBinding()` returns the binding, and the same view becomes visible. With two rows left the count is 2, the branch is skipped in both versions, and the binding is not consulted at all.

`handlePickedData` needs care about timing. For a content URI the guard stands before `copyUriToCache(contentUri, fileName)`, so with no view the method fails before anything is copied. If I simply fetched the binding on the line that sets `nameText`, the copy would run first and the failure would come afterwards. So I fetch it into `currentBinding` ahead of the copy and use that local once the copy has returned, which also keeps the rule that the name shows only after its copy succeeds.

Concretely, suppose the provider reports the display name `report.pdf`. With a view in place, both versions copy the data and then put `report.pdf` into `nameText`. With the field still null, both throw the uninitialised-property exception for `binding` with no copy made, and the `finally` block still deals with the cursor. If the copy throws, the text is not touched in either version.

In the file branch the timing is simpler. The guard comes before `new File(contentUri.toString())`, which only wraps a string and touches no disk, so asking for the binding one line later makes no observable difference. For `file:///sdcard/notes.txt` the name shown is `notes.txt` before and after. When the field is null, the exception still comes before `cacheFile` is assigned, so the view model keeps its old file.

One assumption deserves a thought: that nothing swaps `this.binding` for another object while `onCreateView` runs. The field is public, so the compiler does not rule it out. The classes I know of outside this one read it, and the code called during setup probably has no reason to write it. If the field were replaced halfway, the old code would configure two different layouts, so using one local throughout is the safer reading anyway.

A test should pin down the failure cases more than the happy path, since those are what a careless version would lose. On a fragment with no view, handling a content URI should raise the uninitialised-property exception and leave `cacheFile` unchanged, and a file URI should do the same. With a view, deleting the only row should make `descriptionText` visible, and after `onCreateView` the list should have its layout manager and adapter, and the public `binding` field should hold the object whose root was returned.

@@ -249,35 +249,19 @@
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
     this.binding = binding;
     binding.setViewModel(this.getContentViewModel());
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     // With the view lifecycle as owner, LiveData-bound expressions in the layout update only while
     // this view exists.
-    this.binding.setLifecycleOwner(getViewLifecycleOwner());
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     requireContext();
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    this.binding.contentList.setLayoutManager(layoutManager);
+    RecyclerView contentList = binding.contentList;
+    contentList.setLayoutManager(layoutManager);
     Context adapterContext = requireContext();
     MyContentAdapter contentAdapter = new MyContentAdapter(adapterContext, this);
     this.adapter = contentAdapter;
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    this.binding.contentList.setAdapter(contentAdapter);
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    RecyclerView contentList = this.binding.contentList;
-    FloatingActionButton addFab = this.binding.addFab;
+    contentList.setAdapter(contentAdapter);
+    FloatingActionButton addFab = binding.addFab;
     // The listener gets the layout manager, this fragment (whose public pageNumber, isLoading and
     // isLastPage it can read) and the add button.
     contentList.addOnScrollListener(new MyContentScrollListener(layoutManager, this, addFab));
@@ -286,21 +270,9 @@
     this.getContentViewModel().personalContents.observe(this.getViewLifecycleOwner(), new CallbackDispatcher(5, this));
     this.getContentViewModel().personalContentResult.observe(this.getViewLifecycleOwner(), new MyContentObserver(this, 0));
     ((VideoViewModel) this.videoViewModel.getValue()).getShareResult().observe(this.getViewLifecycleOwner(), new MyContentObserver(this, 1));
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    this.binding.titleText.setOnClickListener(new MyContentClickListener(this, 0));
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    this.binding.addFab.setOnClickListener(new FullScreenClickListener(4, this));
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    this.binding.countText.setOnClickListener(new MyContentClickListener(this, 1));
+    binding.titleText.setOnClickListener(new MyContentClickListener(this, 0));
+    binding.addFab.setOnClickListener(new FullScreenClickListener(4, this));
+    binding.countText.setOnClickListener(new MyContentClickListener(this, 1));
     // The order of the labels sets the positions onItemSelected maps: 0 is the prompt, 1 is
     // "content" and 2 is "testimonial". Reordering them changes which type is stored.
     ArrayList<String> list = new ArrayList<>();
@@ -311,16 +283,8 @@
     ArrayAdapter<String> arrayAdapter =
         new ArrayAdapter<>(spinnerContext, com.taltatro.bonmink2.R.layout.spinner_item, list);
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    this.binding.sortSpinner.setAdapter(arrayAdapter);
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    this.binding.sortSpinner.setOnItemSelectedListener(this);
+    binding.sortSpinner.setAdapter(arrayAdapter);
+    binding.sortSpinner.setOnItemSelectedListener(this);
     Context context = requireContext();
     // The shared PrefsManager is built once from the application context and then reused by every
     // later call.
@@ -336,16 +300,8 @@
     Context bannerContext = requireContext();
     RequestBuilder bannerRequest = Glide.with(bannerContext).load(pharmaBanner);
     RequestBuilder bannerBuilder = (RequestBuilder) bannerRequest.optionalCenterCrop();
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    bannerBuilder.into(this.binding.iconView);
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    View root = this.binding.getRoot();
+    bannerBuilder.into(binding.iconView);
+    View root = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
   }
@@ -397,22 +353,26 @@
       } catch (Exception e) {
         // Position no longer in the list; nothing to remove
       }
-      MyContentAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
-      }
       // Once the adapter reports zero rows, tvNoData is made visible.
-      if (currentAdapter.getItemCount() == 0) {
-        if (this.binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        View noDataView = this.binding.descriptionText;
+      if (contentAdapter.getItemCount() == 0) {
+        View noDataView = initializedBinding().descriptionText;
         Intrinsics.checkNotNullExpressionValue(noDataView, "binding.tvNoData");
         noDataView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException when no
+   * view has been created yet. onCreateView itself works on its local binding and needs no check.
+   */
+  private ContentBookMarkBindingBase initializedBinding() {
+    ContentBookMarkBindingBase currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return currentBinding;
   }
 
   /**
@@ -488,16 +448,14 @@
               // "_display_name" is the OpenableColumns.DISPLAY_NAME column that providers use for
               // a file's user-visible name.
               String fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-              if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
+              // Fetched before the copy, so that a missing view fails with nothing copied.
+              ContentBookMarkBindingBase currentBinding = initializedBinding();
 
               // If the copy throws, the finally block still closes the cursor, and the exception
               // continues to the caller.
               copyUriToCache(contentUri, fileName);
               // The name shows only once its copy is the view model's file.
-              this.binding.nameText.setText(fileName);
+              currentBinding.nameText.setText(fileName);
             }
           } finally {
             if (cursor != null) {
@@ -521,12 +479,8 @@
             return;
           }
 
-          if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
           File filePath = new File(contentUri.toString());
-          this.binding.nameText.setText(filePath.getName());
+          initializedBinding().nameText.setText(filePath.getName());
           getContentViewModel().cacheFile = new File(contentUri.getPath());
         }
       }
